When the geocoder cannot place the full city-plus-address string, the project location screen shows nothing but a "not found" toast and leaves the map where it was. A typo or an address the geocoder does not know makes the map useless, even though the city alone would almost always resolve. When the full address fails and a city was given, the map should still put the marker at the city, and the user should be told that the exact address was not found. Lookups that succeed, and lookups with no city to fall back to, should behave as today.

Today geocodeAddress joins the city and the address into one query, treating nulls as empty strings, and asks the platform Geocoder for a single result. On Android 13 and later this goes through the asynchronous GeocodeListener. On older versions the blocking getFromLocationName runs on a throwaway thread. Both paths hand the list, or null on error, to report. report takes the first address and posts to the main-looper handler. There it either calls map.showMarker with the latitude, longitude and title, or shows the map_address_not_found toast. It is all or nothing. If the combined string cannot be placed, the map does not move.

The cause is that the lookup only ever has one query to try. The query is the most specific one possible, so it is also the one most likely to fail. Project data with a misspelt street, a new development or an unusual house-number format fails the whole lookup, while the city part on its own would resolve easily. The caller passes city, address and projectName separately, so the city is already at hand. It is simply used only as a prefix.

I want one coarser retry. When the full query yields no usable position and both parts are non-empty, look up the city alone. If that succeeds, place the marker there and also show the existing not-found toast, so the user knows the marker is only near the project. If it fails too, show the toast as today. When either part is empty there is nothing coarser to try. An empty address means the query already is the city, and an empty city has no coarser part. So the fallback is null in those cases and behaviour is unchanged.

Structurally, the SDK branch moves out of geocodeAddress into a private lookup that takes the geocoder, the query, the fallback query and an approximate flag. geocodeAddress computes cityPart and addressPart once and calls lookup with the combined string, the fallback and false. Both result paths, the listener's onGeocode and onError and the worker thread, now call a new handle method instead of report. handle decides whether the first address is usable, meaning non-null with both latitude and longitude. If it is not and a fallback exists, it calls lookup again with the fallback as the query, null as the next fallback and approximate set to true. Otherwise it calls report. Because the retry passes null as its own fallback, there are at most two lookups and no loop.

I considered asking for more than one result and scanning them, or stripping the address gradually. Both change what a successful first lookup returns, or guess at address structure. The city, by contrast, is a part the caller already separates for us. Reusing the existing string resource also avoids touching resources beyond this class. That message, "address not found", stays accurate even when a city marker is shown, because the exact address really was not found.

report changes shape. It now receives the already-chosen Address, or null, plus the approximate flag, since the usability check has moved into handle. On the main thread it shows the marker when found is non-null and adds the toast when approximate is true. Otherwise it shows only the toast. The map and toast work still happens solely inside the handler post, so the threading guarantee described in the comments holds. The header comment that says both paths end in report needs to mention the retry through handle, so I will reword it.

On threading: on the old path, handle runs on the worker thread, so the retry starts a second throwaway thread. That is slightly wasteful, but it keeps lookup the single place that knows how to run a query. On Android 13 the retry is issued from inside the listener callback, and that is fine because the call is asynchronous. The same Geocoder instance is reused for the retry, which keeps the locale identical. An IOException on the old path still logs through LogUtils and leaves addresses null, which now triggers the retry rather than an immediate toast. Network trouble probably fails the city lookup as well, so that case still ends in the toast, just one attempt later.

For example, take city "Shanghai" and address "Nowhere Road 999" that the geocoder cannot resolve. Today the query is "Shanghai Nowhere Road 999" run together as "ShanghaiNowhere Road 999", the result is empty, and only the toast appears. With the change, a second query "Shanghai" runs, the marker lands on the city centre under the project name, and the toast appears as well. With a null city and address "Main Street 5", the fallback is null. A miss ends in the toast exactly as before, and a hit shows only the marker.

A test should pin down four outcomes. A successful full lookup shows a marker and no toast, with no second query. A failed full lookup with both parts present issues exactly one city query, and on success shows the marker plus the toast. A failure of both lookups shows the toast once and no marker. A null or empty city or address never triggers a retry. The public signature of geocodeAddress stays as it is, so the existing caller compiles and behaves identically whenever the full address resolves.

@@ -1,8 +1,9 @@
 /*
  * Turns a city and address into a map position with the platform Geocoder and marks it, or shows a
  * toast when nothing is found. The lookup runs off the main thread: on Android 13 and later
- * through the asynchronous listener, before that on a worker thread. Both paths end in report,
- * which moves the map or toast work onto the main looper.
+ * through the asynchronous listener, before that on a worker thread. Both paths end in handle,
+ * which retries once with the city alone when the full address cannot be placed, and then in
+ * report, which moves the map or toast work onto the main looper.
  */
 package com.zenvira.xqshijie.util;
 
@@ -39,18 +40,27 @@
     public void geocodeAddress(String city, String address, final String title) {
         // Null parts count as empty, so a null city with the address "Main Street 5" queries just
         // "Main Street 5".
-        final String query = (city == null ? "" : city) + (address == null ? "" : address);
+        final String cityPart = city == null ? "" : city;
+        final String addressPart = address == null ? "" : address;
         final Geocoder geocoder = new Geocoder(context, Locale.CHINA);
+        // When the full address cannot be placed, the city alone is looked up next so the map
+        // still lands near the place. With either part empty there is nothing coarser to try.
+        final String fallback = cityPart.isEmpty() || addressPart.isEmpty() ? null : cityPart;
+        lookup(geocoder, cityPart + addressPart, fallback, false, title);
+    }
+
+    private void lookup(final Geocoder geocoder, final String query, final String fallback,
+            final boolean approximate, final String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    report(addresses, title);
+                    handle(geocoder, addresses, fallback, approximate, title);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    report(null, title);
+                    handle(geocoder, null, fallback, approximate, title);
                 }
             });
         } else {
@@ -65,21 +75,37 @@
                     } catch (IOException e) {
                         LogUtils.e("geocode failed: " + e.getMessage());
                     }
-                    report(addresses, title);
+                    handle(geocoder, addresses, fallback, approximate, title);
                 }
             }).start();
         }
     }
 
-    private void report(List<Address> addresses, final String title) {
-        final Address found = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    private void handle(Geocoder geocoder, List<Address> addresses, String fallback,
+            boolean approximate, String title) {
+        Address first = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        boolean placed = first != null && first.hasLatitude() && first.hasLongitude();
+        if (!placed && fallback != null) {
+            // Second and last attempt: the retry carries no fallback of its own, so a miss on
+            // the city ends in the toast.
+            lookup(geocoder, fallback, null, true, title);
+            return;
+        }
+        report(placed ? first : null, approximate, title);
+    }
+
+    private void report(final Address found, final boolean approximate, final String title) {
         // Views and the map are touched only on the main thread, whichever thread the result
         // arrived on, hence the post to the main-looper handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (found != null && found.hasLatitude() && found.hasLongitude()) {
+                if (found != null) {
                     map.showMarker(found.getLatitude(), found.getLongitude(), title);
+                    if (approximate) {
+                        // Only the city was placed, so the marker is near the address, not on it.
+                        Toast.makeText(context, R.string.map_address_not_found, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, R.string.map_address_not_found, Toast.LENGTH_SHORT).show();
                 }
